In the underway activities list, opening an activity's detail screen and coming back throws the user's place away. Every resume starts again from the first page, so someone who has loaded several pages and taps a row far down returns to a short list without that row, and has to load and scroll all over again. Coming back from a detail screen should bring back the pages that were loaded, with fresh data, and return to about the same row. Pull-down refresh and all other resumes should keep starting from page one.

The place is lost in onResume. It sets pageIndex to 1 and calls getData every time the fragment resumes, whatever the user was doing before. A reply for page 1 replaces the list, while later pages are appended, so after any resume the list holds the first page only. That is right for a first visit and acceptable after a release, but it is wrong after a tap in onItemClick, which is the most common way for the user to leave this list and come back.

Take three pages of ten rows each, with row 22 at the top of the screen when the user taps something. Today the resume asks for page 1, the reply leaves ten rows, and position 22 no longer exists. The user has to load more twice and scroll to get back. With the change, the resume asks for pages 1, 2 and 3 in turn, the list ends with thirty rows, and the selection is set to the smaller of 22 and 29, which is 22.

The most obvious alternative is to skip the reload after a detail screen. That keeps the position for free, but it also keeps stale rows: whatever changed in the meantime would stay hidden until a pull-down. The reload on resume looks deliberate, so I want to keep it and extend it to the pages the user already had. Asking for one large page would be neater, but the page size is probably settled by the request helper or the server, and I don't want to touch that contract from here.

So the tap has to leave a record. In onItemClick, just before the detail screen starts, I note the current pageIndex and the first visible position of the list view. I do this on the tap and not in onPause because only the tap says that a detail screen is what the user leaves for. Resumes that don't follow a tap, such as coming back from the home screen, find no record and behave exactly as they do now, with no extra requests.

Recording and restoring need to be separate states. If the record alone meant that a restore is running, a load-more arriving after a tap but before any resume would be taken for part of a restore and swallowed. The project's activity test calls onLoadMore on this fragment directly, and such a call must still ask for the next page. A separate boolean, switched on only in onResume, keeps that path intact.

The restore starts only when the recorded page is greater than 1. For a tap made on the first page, today's reload already covers everything that was loaded, and the list view probably holds its scroll offset through the data change. Setting a selection there would align the row to the top edge and could shift the view slightly for no gain, so I leave that case alone.

Pages have to be loaded one after the other. The receive callbacks decide between replacing and appending from pageIndex, not from anything carried in the reply, so parallel requests could land in the wrong order or be taken for the wrong page. Each successful reply during a restore therefore advances pageIndex and calls getData until the recorded page is in. Doing this at the very end of onSucess, after the adapter is notified and the loading indicator dismissed, means each request begins from a settled state, and it stays safe even if a reply were delivered synchronously. The cost is one request per restored page and an indicator that may flicker between them.

Failure needs care too. When a page after the first fails, onFailed already steps pageIndex back, and that remains correct: if page 3 fails in the example, pageIndex becomes 2 and the list holds twenty rows. The restore then ends and the selection becomes the smaller of 22 and 19, so the user lands on the last loaded row, and the next load-more asks for page 3 again. If page 1 fails, the restore ends as well and no further pages are requested.

User gestures during a restore are the other risk. A load-more would increment pageIndex while a restored page is still on its way, and one page would be skipped. Since the restore is fetching those pages anyway, I finish the gesture at once and return. A pull-down is an explicit wish for the start of the list, so it drops both the running restore and the record. A second tap simply takes a new record and stops the running restore; the next resume begins from that record.

The restored place is approximate. I compare positions, not activities, so if something new has appeared at the top in the meantime, the same position shows a neighbouring row. If rows have gone, the clamp against the list size keeps the selection in range, and an empty list is left without any selection. Replies still carry no page number, so one that arrives late from before a resume can be misread. That hazard exists already; the restore doesn't remove it, and its extra requests give it somewhat more room.

Two comments need to follow the behaviour. The one in onResume says that coming back from a detail screen reloads from the first page, which is only the beginning of the story now, and the file header should mention the restore alongside the other paging rules. The new fields deserve short explanations as well, because the difference between a record and a running restore is easy to miss.

A test should tap a row with three pages loaded, resume, and check that pages 1, 2 and 3 are requested in that order and that the selection matches the earlier position. It should also check that a resume without a tap asks for page 1 only, that a load-more after a tap but before a resume still asks for the next page, and that a failure on page 3 leaves pageIndex at 2. A last case should pull down in the middle of a restore and confirm that no restored pages follow.

@@ -3,7 +3,9 @@
  * ActivitiesUtils and falling back to an empty view whose image opens the release screen. Paging
  * state is pageIndex: resume and pull-down reset it to 1, load-more increments it, and the receive
  * callbacks either replace the list (page 1) or append to it. The list is created once and handed
- * to ActivitiesListAdapter, so both read and change the same items.
+ * to ActivitiesListAdapter, so both read and change the same items. A resume that follows an opened
+ * detail screen loads the earlier pages again, one after another, and then scrolls back to the row
+ * that was at the top.
  */
 package com.welvera.activities;
 
@@ -45,6 +47,20 @@
 	 * instead of being appended.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Value of pageIndex when a detail screen was opened from the list; 0 when there is no place to
+	 * return to.
+	 */
+	private int restorePage;
+	/**
+	 * First visible list position when the detail screen was opened.
+	 */
+	private int restorePosition;
+	/**
+	 * True from the resume after a detail screen until the pages up to restorePage are loaded again.
+	 * A recorded restorePage alone does not mean that a restore is running.
+	 */
+	private boolean restoring;
 	private ActivitiesListAdapter mAdapter;
 	private View mEmptyView;
 	/**
@@ -94,9 +110,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from a detail or release screen reloads the list
-		// from the first page.
+		// Runs on every resume and always starts from the first page. After a detail screen that was
+		// opened with more pages loaded, onSucess goes on with the remaining ones.
 		pageIndex = 1;
+		restoring = restorePage > 1;
 		getData();
 	}
 
@@ -142,12 +159,21 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// A pull-down asks for the start of the list, so the remembered place is dropped.
+		restoring = false;
+		restorePage = 0;
 		pageIndex = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// A running restore is already loading the next pages; incrementing pageIndex here would
+		// skip one of them.
+		if (restoring) {
+			mActivities_pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		// pageIndex is incremented before the request; a failed load steps it back in onFailed, so
 		// the next load more asks for the same page again.
 		pageIndex++;
@@ -182,6 +208,10 @@
 			mAdapter.notifyDataSetChanged();
 			activity.dissmisLoading();
 		}
+		// Must stay last, because it may request the next page.
+		if (restoring) {
+			continueRestore();
+		}
 
 	}
 
@@ -201,6 +231,44 @@
 			// For example, a failed load of page 3 returns pageIndex to 2.
 			pageIndex--;
 		}
+		if (restoring) {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Records the loaded pages and the scroll position before a detail screen is opened; the next
+	 * resume uses them.
+	 */
+	private void rememberPosition() {
+		restoring = false;
+		restorePage = pageIndex;
+		restorePosition = mActivities_underWayliv.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Requests the next page until restorePage has arrived. The pages are loaded one by one, because
+	 * the replies are matched to their page only through pageIndex.
+	 */
+	private void continueRestore() {
+		if (pageIndex < restorePage) {
+			pageIndex++;
+			getData();
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Ends the restore and scrolls to the remembered row, or to the last row if the list has become
+	 * shorter.
+	 */
+	private void finishRestore() {
+		restoring = false;
+		restorePage = 0;
+		if (!list.isEmpty()) {
+			mActivities_underWayliv.setSelection(Math.min(restorePosition, list.size() - 1));
+		}
 	}
 
 	private void releaseActivity() {
@@ -229,6 +297,7 @@
 		// and the adapter's getItem returns null.
 		ManagermentBean managermentBean = list.get(position);
 		if (managermentBean != null) {
+			rememberPosition();
 			ActivitiesUtils.startActityActDetail(getActivity(), activity.merchantId,activity.shopBean, managermentBean);
 		}
 	}
